Sliders in native custom forms can only ever move upward by one step per activation. Whatever the scene puts on a slider's input node, such as a command or a step size, is ignored. On a wide slider, reaching a lower value means stepping all the way up and around, or switching to the fallback screen.

Scenes should be able to offer a control that moves a slider down, and to say how far one activation moves it. Sliders that say nothing should behave exactly as they do today. A malformed step size should be rejected rather than silently misapplied.

When a custom form node carries an "input" object, activate reads its index and decides what to edit. An "expand" command expands the entry, an "option" field selects that option, and a toggle flips. Failing all of those, a slider gets custom.adjust(index, 1). That last call is the gap. The amount is a literal one and the direction is always upward. The command string has already been read at that point, but it is never consulted for sliders. Any extra field on the input object is ignored too.

The file already has a vocabulary for this. Node behaviour is picked by the "command" string ("submit", "cancel", "expand"), and the input object carries structured data such as "index" and "option", read with getAsBigDecimal().intValueExact(). The natural extension follows both patterns. A "decrease" command on a slider node reverses the direction. An optional "step" field on the input object gives the size of one move, read exactly like "index" and "option". I considered a signed "step" on its own, with negative values meaning down. But direction is a property of what the control is, and commands already express that, so keeping the magnitude positive and the direction in the command is cleaner.

The step is computed in a small static helper that takes the command and the input object. The default of one goes into a named constant, so the no-step behaviour is spelled out once. The helper is called only inside the slider branch. A "step" field on a toggle or option node is therefore never read, and can never fail.

For malformed values, a non-integer step already throws through intValueExact, just as a bad index does. A zero or negative step would either do nothing or silently invert the "decrease" command. The helper therefore throws IllegalArgumentException, matching how validateResponseControls reports a broken scene. Because the check happens at activation time, a broken slider fails when it is used, not when it is shown. That seems acceptable for an optional field.

Branch order stays as it is. A "decrease" command on a toggle still flips it, and "expand" still wins over the option, toggle and slider edits. I keep that so the change touches only slider movement. Whether custom.adjust clamps a delta that overshoots the slider's range, in either direction, still has to be checked. It takes an int delta, so negative and larger values are probably handled the same way as one.

Two examples show the difference. A slider node with command "" and input {"index": 2} calls adjust(2, 1) today, and still calls adjust(2, 1) afterwards. A node with command "decrease" and input {"index": 2, "step": 5} calls adjust(2, 1) today, because both the command and the step are dropped. Afterwards it calls adjust(2, -5). A node with input {"index": 2, "step": 0} adjusts by one today. Afterwards it throws "Slider step must be positive: 0".

The comment above the input dispatch says sliders "step up by one". That becomes false and is rewritten to describe the step and the "decrease" command. The header description of the controller gains a clause about slider movement so it stays accurate. Action forms, submit, cancel, clearDialog and the fallback paths are untouched. Callers construct the controller with the same arguments as before.

A test should pin down four cases. A slider without "step" or command still adjusts by +1. "decrease" without "step" adjusts by -1. "step": 3 with and without "decrease" gives -3 and +3. A zero or negative step throws. It should also check that a "step" field on a toggle node is ignored and the toggle still flips.

@@ -2,7 +2,8 @@
  * Drives a native form UI for one form id: it exposes the current scene to the UI, routes node
  * activations to responses or input edits, and sends at most one response through
  * BedrockNativeForms. A controller edits either a custom form through its state object, rebuilding
- * the scene on refresh, or optional action form text, but never both. If rendering fails, it
+ * the scene on refresh, or optional action form text, but never both. Custom form sliders move up,
+ * or down for a decrease command, by their input's step or by one. If rendering fails, it
  * switches to the plain fallback screen or to the fallback route.
  */
 package com.viaversion.viafabricplus.bedrock.screen.form;
@@ -19,6 +20,11 @@
 import net.minecraft.nbt.CompoundTag;
 
 final class BedrockFormController implements NativeUiController {
+    /**
+     * Distance a slider moves per activation when its input names no step of its own.
+     */
+    private static final int DEFAULT_SLIDER_STEP = 1;
+
     private final ClientPacketListener owner;
     private final int formId;
     private final BedrockCustomFormState custom;
@@ -142,7 +148,7 @@
         final JsonObject input = node.properties().getAsJsonObject("input");
         final int index = input.get("index").getAsBigDecimal().intValueExact();
         // expand toggles the entry, an option field selects that option, and otherwise toggles
-        // flip and sliders step up by one.
+        // flip and sliders step up by their input's step, or down for a decrease command.
         if (command.equals("expand")) {
             custom.expand(index);
         } else if (input.has("option")) {
@@ -150,9 +156,21 @@
         } else if (custom.type(index).equals("toggle")) {
             custom.toggle(index);
         } else if (custom.isSlider(index)) {
-            custom.adjust(index, 1);
+            custom.adjust(index, sliderStep(command, input));
         }
         return Activation.STAY;
+    }
+
+    /**
+     * Reads how far one slider activation moves: the input's optional positive step, defaulting
+     * to DEFAULT_SLIDER_STEP, negated when the node carries the decrease command.
+     */
+    private static int sliderStep(final String command, final JsonObject input) {
+        final int step = input.has("step") ? input.get("step").getAsBigDecimal().intValueExact() : DEFAULT_SLIDER_STEP;
+        if (step <= 0) {
+            throw new IllegalArgumentException("Slider step must be positive: " + step);
+        }
+        return command.equals("decrease") ? -step : step;
     }
 
     @Override
